The list helpers used by the picker tests each repeat the same work. Finding one row by its text and listing every row's text with its tick mark both walk the list's own adapter by hand, build each row view, and cast and read the text view in the same way. The tick check also spells out its widget class in full. Any change to how rows are built or read has to be made twice, and the two copies can drift apart. Both helpers should share one way of building rows and reading their text, while returning exactly what they return today.

Two helpers at the end of the test base read list rows. `row` takes the unwrapped adapter from `adapter(list)`, loops from 0 to `getCount()`, builds each row with `getView(i, null, list)`, and returns the first row whose `TextView` at `textId` reads `text`. If none matches, it throws `AssertionError("no row " + text)`. `rows` runs the same loop with the same `getView` call, reads the same `TextView` cast, and appends "+" when the `CompoundButton` at `checkId` is checked. That widget is written out as `android.widget.CompoundButton` in the middle of the expression, even though every other widget type in the file is imported.

The trouble is that "build the rows the way the list would" and "read a row's label" are each written twice. Today the copies agree, but they already differ in a small way: `row` calls `toString()` on the label and `rows` relies on string concatenation to do it. A future change, such as reusing a convert view or trimming the label, would have to be made in both places, or the finder and the lister would disagree about the same row.

I want two small private helpers at the bottom of the class. `views(list)` returns the freshly built view of every row of the unwrapped adapter, in adapter order. `text(row, textId)` returns the label as a `String`. `row` then iterates `views(list)` and compares `text(row, textId)`. `rows` iterates the same list and builds `text(row, textId)` plus the tick mark. I also import `CompoundButton` so the cast reads like the file's other casts.

I considered a lazier shape, a helper that takes a per-row callback, which would let `row` stop building views at the first match as it does today. A simple list of views is plainer, and it matches how `rows` already visits every row. The cost is that `row` now builds the views past the match. Each of those views is inflated with a null convert view and never attached, so building them should have no effect the tests can observe. Probably no adapter used by these tests has side effects in `getView`, but that is the one behavioural nuance I am accepting. The helpers stay private because subclasses only call `row`, `rows` and `adapter`. Those three keep their names, signatures and protected access, so calls such as `row(list, NAME, "王五")` and `rows(list, NAME, CHECK)` compile as before.

The edge cases stay as they are. An adapter with zero rows gives an empty view list: `rows` returns an empty list and `row` throws "no row …" as before. A null adapter still fails with a NullPointerException on `getCount()`, now inside `views`. Callers already wait for `adapter(list) != null` before reading rows, so nothing new surfaces there. A row missing the text view or the check box still fails on the same cast or null dereference. The header wrapper is still removed by `adapter(list)`, so header rows are never built as data rows.

Take a list whose adapter holds 张三 ticked and 李四 unticked. Today `rows` gives ["张三+", "李四"]. After the refactor, `views` builds both rows, `text` reads "张三" and "李四", and the check boxes add "+" to the first only, giving the same ["张三+", "李四"]. For the same list, `row(list, NAME, "王五")` currently walks both rows, finds no match and throws "no row 王五". Afterwards it builds both rows up front, matches neither, and throws the same message.

The Javadoc on `row` and `rows` stays true as written: one returns the row whose text view reads the text, the other returns each row's text with "+" after ticked rows. The new helpers get short comments of their own in the file's style. No other helper in the base touches rows, so nothing else needs to follow.

The existing picker tests already pin this down. They check exact `rows` output, including the "+" marks, and they click through views found by `row`. If the refactor changed the row order, the label text or the tick mark, those assertions would catch it. A case worth keeping in mind is a label that matches more than one row, which checks that `row` still returns the first match and not the last.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Adapter;
+import android.widget.CompoundButton;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,10 +80,8 @@
 
 	/** The row of the list whose text view textId reads text. */
 	protected static View row(ListView list, int textId, String text) {
-		Adapter a = adapter(list);
-		for (int i = 0; i < a.getCount(); i++) {
-			View row = a.getView(i, null, list);
-			if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+		for (View row : views(list)) {
+			if (text.equals(text(row, textId))) {
 				return row;
 			}
 		}
@@ -91,13 +90,26 @@
 
 	/** The texts of view textId in each row, with "+" after a row whose box checkId is ticked. */
 	protected static List<String> rows(ListView list, int textId, int checkId) {
-		Adapter a = adapter(list);
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < a.getCount(); i++) {
-			View row = a.getView(i, null, list);
-			boolean checked = ((android.widget.CompoundButton) row.findViewById(checkId)).isChecked();
-			rows.add(((TextView) row.findViewById(textId)).getText() + (checked ? "+" : ""));
+		for (View row : views(list)) {
+			boolean checked = ((CompoundButton) row.findViewById(checkId)).isChecked();
+			rows.add(text(row, textId) + (checked ? "+" : ""));
 		}
 		return rows;
 	}
+
+	/** The view of each row of the list's own adapter, built fresh as the list would build it. */
+	private static List<View> views(ListView list) {
+		Adapter a = adapter(list);
+		List<View> views = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			views.add(a.getView(i, null, list));
+		}
+		return views;
+	}
+
+	/** What the row's text view textId reads. */
+	private static String text(View row, int textId) {
+		return ((TextView) row.findViewById(textId)).getText().toString();
+	}
 }
